A Leg claims it can travel in an Android parcel, but nothing of it does: its contest id, leg number, description, status, pick counts and cutoff are all dropped on writing, and a parcelled leg cannot be read back. Make a leg survive the trip with every value intact, including text that was never set. Creating an empty Leg and filling it from JSON must keep working.

The class implements Parcelable in name only. describeContents returns 0, which is right, but writeToParcel has an empty body, so a leg contributes no bytes of its own. There is also no CREATOR, the static field Android looks up when it rebuilds a Parcelable. The compiler does not insist on that field, so the gap only shows at runtime. It can also stay hidden for a while: a Bundle handed over inside one process usually keeps the live object, and the parcel code only runs when state is really flattened, for instance when the system restores a screen after killing the process.

Take a leg with contestId 12, leg 3, legDesc "Race 3" and numPicks 4. Today writeToParcel leaves the parcel exactly where it was, and readParcelable on the other side fails with a BadParcelableException because no CREATOR exists. With the fields written and a matching reader, the same leg comes back with 12, 3, "Race 3" and 4. This matters to users because the picks confirmation screen displays getLegDesc(), so a leg that lost its description would leave that value blank.

I write the seven fields in the order they are declared and read them in that same order through a constructor taking a Parcel. Order and width are the whole contract here: numPicks is an int and goes through writeInt and readInt, while numPicks2X is a long and needs writeLong and readLong. Reading either one at the wrong width would shift everything after it, pickCutoff included. I could drop Parcelable instead, since it does nothing useful at present, but any code that passes a Leg as a Parcelable would stop compiling. Turning the leg into a JSON string inside the parcel would also work, but it is heavier than seven direct calls and gains nothing.

Declaring a constructor that takes a Parcel removes the default one Java supplies for free. Code that builds a Leg and fills it by hand probably exists, and Gson prefers a no-argument constructor too, so I declare a public one explicitly. The Parcel constructor is protected, as only CREATOR needs it. CREATOR is static, and Gson skips static fields by default, so the JSON mapping is unaffected. Strings need no special care: writeString accepts null and readString returns null for it, so a legStatus the server never sent stays null and does not become an empty string.

A test should fill every field with a distinct value, write the leg to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter, because two swapped longs would otherwise pass unnoticed. A second case should send a leg straight from the empty constructor and expect zeros and nulls. Writing two legs back to back and reading both would confirm that each read consumes exactly what its write produced. The comment at the head of the class should also mention the fixed order, since whoever adds a field later has to extend both sides together.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a contest as sent by the server: Gson fills the contest id, leg number,
  * description, status, pick counts and pick cutoff. The class declares Parcelable so a Leg can be
- * typed for Android parcels.
+ * typed for Android parcels; writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -23,6 +24,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(contestId);
+        dest.writeLong(leg);
+        dest.writeString(legDesc);
+        dest.writeString(legStatus);
+        dest.writeInt(numPicks);
+        dest.writeLong(numPicks2X);
+        dest.writeString(pickCutoff);
+    }
+
+    public static final Creator<Leg> CREATOR = new Creator<Leg>() {
+        @Override
+        public Leg createFromParcel(Parcel in) {
+            return new Leg(in);
+        }
+
+        @Override
+        public Leg[] newArray(int size) {
+            return new Leg[size];
+        }
+    };
+
+    public Leg() {
+    }
+
+    protected Leg(Parcel in) {
+        contestId = in.readLong();
+        leg = in.readLong();
+        legDesc = in.readString();
+        legStatus = in.readString();
+        numPicks = in.readInt();
+        numPicks2X = in.readLong();
+        pickCutoff = in.readString();
     }
 
     @SerializedName("ContestId")
